In the order detail list, a sub-order that has no option still gets its option line. The adapter just sets the option text, so a null or empty `itemOption` leaves an empty text view in the row. In the row layout that probably shows up as a blank gap between the name and the price.

Rows for sub-orders without an option should show no option line at all. Rows that do have an option should look exactly as they do now. Because rows are recycled while scrolling, an option-less row must never hide the option of a later row that has one, and the reverse must also hold.

Right now `initView` handles the option like every other field. It passes `order.itemOption` straight to `holder.mOption.setText`. When the sub-order has no option, the value is null or an empty string. `TextView.setText` turns either into empty text, and the view stays visible. The row therefore keeps the option view's slot: its height and any margins it carries in `component_order_detail`. It shows nothing in that slot. The defect is in this binding step, not in the data. An order can reasonably mix sub-orders with and without options, and the adapter has no rule for the "without" case.

The wanted behaviour is that the option view is hidden when there is nothing to show and visible when there is. I want the hidden state to collapse the space, so the row should use `View.GONE` rather than `View.INVISIBLE`. `View` is already imported for the holder's constructor, so only `TextUtils` is new. I will use `TextUtils.isEmpty` for the check because it treats null and "" the same way, which are exactly the two "no option" shapes the field can take. I keep the value as a `CharSequence` local, so the check and the later `setText` call work on the same value. That also means nothing depends on the exact declared type of `itemOption` beyond what `setText` already accepts today.

Recycling is the case that turns a cosmetic change into a possible regression. The holders come from `onCreateViewHolder`, and RecyclerView reuses them across positions. Suppose row 0 has no option and its holder gets `GONE`. When that holder is rebound for row 5, which has an option, it keeps `GONE` unless the bind sets it back. So both branches must set visibility explicitly: `GONE` in the empty branch and `VISIBLE` in the non-empty branch. Toggling only in the empty branch would look correct on first layout and break only after scrolling. That is the kind of bug that slips through.

In the empty branch I also call `setText(null)` before hiding the view. Strictly, a gone view's text does not matter. Clearing it still keeps the holder's state consistent with the row it now represents. It also does what the current line already does for a null option, so the change only adds the visibility handling.

Two examples. For a sub-order with `itemOption` null, the current lines give an empty, visible `mOption`, and the row keeps the space. The new lines give an empty `mOption` with visibility `GONE`, so name, price and quantity close up. For a sub-order with `itemOption` "Red / L", the current lines show "Red / L", and the new lines show "Red / L" with visibility explicitly `VISIBLE`. That row renders identically. The only difference is that a recycled holder which was hidden before now reappears correctly.

One edge case is an option made only of whitespace, such as " ". `TextUtils.isEmpty` returns false for it, so the view stays visible and shows the blank text, just as it does today. I am deliberately not trimming. The adapter displays sub-order fields as they come, and deciding that whitespace means "no option" is a data-quality question that belongs elsewhere. The image, name, price and quantity bindings are untouched, and so are `getItemCount` and the holder lookup. The number of rows and their order stay as they are.

Nothing else has to change. `OrderDetailFragment` only constructs the adapter with its order and the application. The constructor and the package-private `mOrder` field keep their signatures, so the fragment compiles and behaves the same. Hiding a child view inside the row is internal to the bind. One assumption still needs checking: nothing in the row layout is positioned relative to `textOption` in a way that breaks when it is `GONE`. With ConstraintLayout or RelativeLayout, a sibling anchored to a gone view falls back to the gone view's own anchors. That is usually fine, but I should look at the layout before calling this finished.

The header comment lists what each row shows. I will note there that the option is hidden when a sub-order has none, so the class description matches the new binding.

A test should pin down three things. First, binding a holder to a sub-order with a null option leaves `mOption` `GONE` with empty text, and the same holds for an empty-string option. Second, binding to a sub-order with a real option leaves it `VISIBLE` with that text. Third, and most important, binding the same holder first to an option-less sub-order and then to one with an option ends with `VISIBLE` and the second option's text. Binding in the opposite order should end with `GONE`. A Robolectric test that inflates `component_order_detail`, creates a `DViewHolder` through `onCreateViewHolder`, and calls `onBindViewHolder` on an order with a two-element `mSuborderList` covers all three without needing real scrolling.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-orders of one Order, one row per entry in mSuborderList, showing item image, name,
- * option, price label and quantity. mOrder can be replaced by the owning fragment before
+ * option (hidden for sub-orders without one), price label and quantity. mOrder can be replaced by
+ * the owning fragment before
  * notifyDataSetChanged, so the count and binds always read the current order's list.
  */
 package com.alvitra.alvitra.mypage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,16 @@
     SubOrder order = mOrder.mSuborderList.get(position);
 
     mApp.mImageLoader.displayImage(order.itemImage, holder.mImage);
-    holder.mOption.setText(order.itemOption);
+    CharSequence option = order.itemOption;
+    if (TextUtils.isEmpty(option)) {
+      // No option: collapse the line instead of leaving an empty gap in the row.
+      holder.mOption.setText(null);
+      holder.mOption.setVisibility(View.GONE);
+    } else {
+      // Holders are recycled, so a row hidden above must be made visible again here.
+      holder.mOption.setText(option);
+      holder.mOption.setVisibility(View.VISIBLE);
+    }
     holder.mPrice.setText(order.getPriceLabel());
     // Concatenating with "" turns the number into text for setText.
     holder.mQuantity.setText("" + order.mQuantity);
